The grid trusts the three position lists it is built from. If a position is left out of the column or block lists, the grid is still built. The first consistency or completeness check on that position then fails with a bare NullPointerException, and only when the earlier group checks happen to pass. If a position sits in two row sets, the cell joins both groups but only one is remembered. Malformed layouts should be rejected when the grid is built, with a message naming the list and the position. Asking about a position the grid does not know should fail just as clearly.

The constructor walks the row, column and block lists in turn. For each set it creates one group, adds `cellAt(pos)` for every position and records the group under that position in `rowGroups`, `columnGroups` or `blockGroups`. Nothing checks that the three lists describe the same positions, or that a list splits them cleanly. The javadoc already states the rule: every position must appear in one set of each list. It also admits what happens when the rule is broken: `isConsistentAt` casts the group it looks up, and that fails for a position left out of a list.

In practice the failure is worse than a clean cast error. `rowGroups.get(position)` returns null for an unknown position, and casting null succeeds. The NullPointerException comes only from calling `isConsistentWith` on that null. The three checks are joined with `&&`, so a position missing from the block list fails only when its row and column checks both pass. Suppose the rows and columns cover positions A, B and C but the block list covers only A and B. The grid builds without complaint. `isConsistentAt(C)` returns false quietly while C's row holds a duplicate, and throws a NullPointerException once that duplicate is cleared. `isSolved` walks every cell, so it can behave either way on the same layout depending on the values in play.

The second fault involves duplicates. Say the row sets are {A, B} and {B, C}. Both row groups receive the very same Cell for B, because `cellAt` hands out one cell per position. `rowGroups` keeps only the second group for B, since the later `put` overwrites the first. A value in B then counts towards both rows. Any row check on B sees only one of them, so a clash in the first row is never reported through B. Nothing fails, and the answers are simply wrong.

The layout should be checked once, at the top of the constructor, before any cell or group exists. A private static helper takes a list name, the list, and the set of positions the list must cover. It walks every set and collects positions into a HashSet. If `add` returns false, the position appeared in an earlier set of the same list, and the helper throws an IllegalArgumentException naming the list, the position and the zero-based index of the set where it turned up again. When an expected set is given, each position must also belong to it. Otherwise the message says which set of which list holds a position that is in no row set.

The row list acts as the reference. It is checked with no expected set, and the positions it covers are returned. The column and block lists are then checked against that returned set. A list can also fall short of the reference. If no position repeats and every covered position is expected, the covered set is a subset of the expected one, so equal sizes mean equal sets. The helper therefore compares sizes first and only scans for the missing position when the sizes differ. In the A, B, C example above, construction now stops with "Position C is in no block set". The {A, B}, {B, C} row layout stops with "Position B appears in more than one row set (again in set 1)". Positions are joined into the message by plain string concatenation, so their look depends on how Position prints, which is probably its own `toString`.

I considered checking inside the three existing loops, for example by testing whether `put` returned an earlier group. That catches duplicates within one list but not positions missing from a later list. The check would also be spread across three near-identical loops. Validating first also keeps the grid from being half built when the exception is thrown. No cells or groups have been created at that point, because the check runs before the maps are even assigned.

Building the grid is only half of it. `cellAt` still creates a fresh cell for any position it is given, including one that belongs to no group. `isConsistentAt` and the three completeness checks still look up groups by position. A caller passing an unknown position would still reach the bare null path. A second small helper, `groupAt`, takes one of the group maps, the position and a kind name. It returns the mapped group or throws an IllegalArgumentException saying the position has no group of that kind in this grid. It returns Object because the maps are raw, and each call site keeps its existing cast to `RowGroup`, `ColumnGroup` or `CellGroup`.

`isConsistentAt` now looks the cell up once into a local and runs the same three `isConsistentWith` calls through `groupAt`. The `&&` chain keeps its order and short-circuiting. The row group is looked up first, and the column and block groups only when the earlier checks pass, as today. For any position the grid was built with, the results are unchanged. `isBlockComplete`, `isRowComplete` and `isColumnComplete` get the same treatment for their own group lookup, and they still end with `&& isConsistentAt(position)`.

What a caller notices is narrow. A layout that breaks the stated rule now throws IllegalArgumentException from the constructor instead of building. An unknown position passed to the consistency or completeness checks now throws IllegalArgumentException instead of NullPointerException. `SudokuGame` extends this class and calls `isBlockComplete`, `isRowComplete`, `isColumnComplete`, `isSolved` and `clearAll`. Its positions come from the layout it hands to the constructor, so a well-formed board behaves exactly as before. Whether every subclass builds a proper partition still has to be checked. A layout that is malformed today would start failing at construction, which is the point.

Some edge cases need a decision. An empty set inside a list adds no positions and still creates an empty group, as today; the check neither rejects it nor minds it. Empty lists give an empty reference set. The other lists must then be empty too, and `isSolved` stays vacuously true for such a grid. A Set cannot hold the same position twice, so repeats can only occur across sets, which is exactly what the HashSet catches. The iteration order of the sets only decides which offending position is named first, not whether the layout is rejected.

The constructor javadoc has to change with this. It currently says a position left out of a list makes `isConsistentAt` fail. It should now say such a layout is rejected up front with an IllegalArgumentException naming the list and the position. The comment inside the row loop stays true, because each position still gets the single Cell from `cellAt` in every group.

Tests should cover four layouts. A valid 9x9 layout builds and answers the same as before. Rows {A, B} and {B, C} must throw and name B and set 1. A block list missing C must throw and name C and the block list. A column list holding a position absent from the rows must also throw. On a valid grid, `isConsistentAt`, `isRowComplete`, `isColumnComplete` and `isBlockComplete` called with a position outside the layout must throw IllegalArgumentException, not NullPointerException.

@@ -16,10 +16,15 @@
 	protected Map cells, rowGroups, columnGroups, blockGroups;
 
 	/**
-	 * Every position must appear in one set of each list; isConsistentAt casts the group looked up
-	 * for a position, which fails for a position left out of any list.
+	 * Every position must appear in exactly one set of each list, and the three lists must cover the
+	 * same positions. A layout that breaks this is rejected with an IllegalArgumentException naming
+	 * the list and the offending position, before any cell or group is created.
 	 */
 	public Grid(List<Set<Position>> rowSets, List<Set<Position>> colSets, List<Set<Position>> blockSets) {
+		Set<Position> allPositions = checkPartition("row", rowSets, null);
+		checkPartition("column", colSets, allPositions);
+		checkPartition("block", blockSets, allPositions);
+
 		cells = new HashMap<Position, Cell>();
 		rowGroups = new HashMap<Position, RowGroup>();
 		columnGroups = new HashMap<Position, ColumnGroup>();
@@ -71,10 +76,12 @@
 	 * Is a cell consistent, meaning do all groups that the Cell is part of have consistent values (or null)
 	 */
 	public final boolean isConsistentAt(Position position) {
-		// Runs the same duplicate check in each of the three groups that hold this position.
-		return ((RowGroup) rowGroups.get(position)).isConsistentWith((Cell) cells.get(position))
-				&& ((ColumnGroup) columnGroups.get(position)).isConsistentWith((Cell) cells.get(position))
-				&& ((CellGroup) blockGroups.get(position)).isConsistentWith((Cell) cells.get(position));
+		// Runs the same duplicate check in each of the three groups that hold this position; a
+		// position outside the grid is rejected with an IllegalArgumentException.
+		Cell cell = (Cell) cells.get(position);
+		return ((RowGroup) groupAt(rowGroups, position, "row")).isConsistentWith(cell)
+				&& ((ColumnGroup) groupAt(columnGroups, position, "column")).isConsistentWith(cell)
+				&& ((CellGroup) groupAt(blockGroups, position, "block")).isConsistentWith(cell);
 	}
 
 	/**
@@ -83,21 +90,21 @@
 	public final boolean isBlockComplete(Position position) {
 		// A position passes only if its block is full with no duplicates and its own row and
 		// column hold no clash.
-		return ((CellGroup) blockGroups.get(position)).isComplete() && isConsistentAt(position);
+		return ((CellGroup) groupAt(blockGroups, position, "block")).isComplete() && isConsistentAt(position);
 	}
 
 	/*
 	 * Return boolean indicating if a row is complete. To be considered complete, the entire area cannot have null value or mismatching values.
 	 */
 	public final boolean isRowComplete(Position position) {
-		return ((RowGroup) rowGroups.get(position)).isComplete() && isConsistentAt(position);
+		return ((RowGroup) groupAt(rowGroups, position, "row")).isComplete() && isConsistentAt(position);
 	}
 
 	/*
 	 * Return boolean indicating if a column is complete. To be considered complete, the entire area cannot have null value or mismatching values.
 	 */
 	public final boolean isColumnComplete(Position position) {
-		return ((ColumnGroup) columnGroups.get(position)).isComplete() && isConsistentAt(position);
+		return ((ColumnGroup) groupAt(columnGroups, position, "column")).isComplete() && isConsistentAt(position);
 	}
 
 	@Override
@@ -132,4 +139,49 @@
 
 		return true;
 	}
+
+	/*
+	 * Looks up the group of one kind for a position, failing with a clear message for a position
+	 * that is not part of this grid.
+	 */
+	private static Object groupAt(Map groups, Position position, String kind) {
+		Object group = groups.get(position);
+		if (group == null) {
+			throw new IllegalArgumentException("Position " + position + " has no " + kind + " group in this grid");
+		}
+		return group;
+	}
+
+	/*
+	 * Checks that no position appears in two sets of the list and, when expected is given, that the
+	 * sets together hold exactly the expected positions. Returns the positions the sets hold.
+	 */
+	private static Set<Position> checkPartition(String kind, List<Set<Position>> sets, Set<Position> expected) {
+		Set<Position> covered = new HashSet<Position>();
+		int index = 0;
+		for (Set<Position> poses : sets) {
+			for (Position position : poses) {
+				if (!covered.add(position)) {
+					throw new IllegalArgumentException("Position " + position + " appears in more than one "
+							+ kind + " set (again in set " + index + ")");
+				}
+				if (expected != null && !expected.contains(position)) {
+					throw new IllegalArgumentException("Position " + position + " of " + kind + " set " + index
+							+ " is in no row set");
+				}
+			}
+			index++;
+		}
+
+		if (expected != null && covered.size() != expected.size()) {
+			// Every covered position is expected and none is counted twice, so a smaller count
+			// means some expected position was left out.
+			for (Position position : expected) {
+				if (!covered.contains(position)) {
+					throw new IllegalArgumentException("Position " + position + " is in no " + kind + " set");
+				}
+			}
+		}
+		return covered;
+	}
 }
